The flexible-week checks only cover a week where some groups have recipes. A week with no recipes at all, because its groups are empty or it has none, is unchecked. Pin down that it maps to no days and a zero average, never NaN.

The flexible-week assertions expect days labelled Lunch and Dinner and a Lunch day with 300 calories, so they describe a week that does have recipes. Nothing there says what happens when there is nothing to average. That is where an average is most fragile: dividing a float sum of 0 by a count of 0 gives NaN in Kotlin rather than an exception, so a mistake in the mapper would pass silently into the model.

Two inputs lead to this state, and I want both. In the first, `meal_groups` holds "Lunch options" and "Snacks", each with an empty `recipes` array. In the second, `meal_groups` is itself an empty array. The first exercises the average inside a group, and the second exercises the sum over groups. For both, the new test expects calories and fat of 0 and an empty list of day labels. With the present assertions, a mapper that returned NaN for either week would go unnoticed. With the new ones, NaN fails the comparison, because the values are compared as boxed floats in a list and NaN does not equal 0.

I prefer a separate test to more assertions after the 300-calorie check, since a failure then names the situation directly. The two weeks differ only in the content of `meal_groups`, so one body can run over both fragments. The missing `meal_groups` field is a different question, about absent data rather than empty data, and I leave it out.

The test also requires a non-null result for such a week. The mapper probably returns one, since a week without recipes is still a valid response, but that has to be confirmed by running the test. The opening comment says the whole responses are built "one from JSON and one from constructors", which no longer fits once there is more than one flexible-week test, so I reword it to speak of weeks and books.

@@ -3,7 +3,7 @@
  * them into models: dish types, instruction steps, macro picking, flexible-week averages and
  * recipe-book types. clientRecipe wraps a fragment of recipe JSON inside a client record with
  * fixed ids, so each test gives only the recipe fields it checks. The flexible-week and
- * recipe-book tests build whole responses, one from JSON and one from constructors.
+ * recipe-book tests build whole responses, the weeks from JSON and the books from constructors.
  */
 package com.calbezo.library.mapper
 
@@ -116,6 +116,23 @@
     }
 
     @Test
+    fun flexibleWeekWithoutRecipesHasNoDaysAndZeroAverage() {
+        // The first week has only empty groups and the second has no groups, so neither has a
+        // recipe to average.
+        listOf("""{"name": "Lunch options", "recipes": []}, {"name": "Snacks", "recipes": []}""", "").forEach { groups ->
+            val week = gson.fromJson(
+                """{"note": "n", "meal_groups": [$groups]}""",
+                FlexibleWeekResponse::class.java
+            )
+            val mealWeek = mapper.mapFlexibleMealPlanWeekResponseToFlexibleMealWeek(week)!!
+
+            // The average is a real zero, not the NaN that dividing by zero recipes would give.
+            assertEquals(listOf(0f, 0f), mealWeek.macroNutritionAverage.let { listOf(it.calories.value, it.fat.value) })
+            assertEquals(emptyList<String>(), mealWeek.days.map { it.dayLabel })
+        }
+    }
+
+    @Test
     fun pdfRecipeBookDiffersFromNormalOne() {
         // The third book has only an id, to show the defaults.
         val books = mapper.mapListRecipeBooksResponseToListRecipeBooks(listOf(
